The delivery-mode maintenance screen saves whatever is typed. A blank description, a surcharge of "abc", a negative discount or a delivery time of "soon" is either stored as is or fails somewhere in the database layer. The user then sees only a bare "error", and after an insert the form comes back empty. The user should learn which field is wrong before anything is saved.

Wanted outcome:
- The description is required.
- Surcharge and discount may be empty or a non-negative decimal.
- Delivery time may be empty or a non-negative whole number.
- Surrounding spaces are ignored.
- A rejected form is not saved, names the offending field, and shows the typed values again, for both insert and update.

Today insert() treats a non-null descricao as the sign that the form was submitted. It copies the six request attributes unchanged into a new ModoEntregaData and hands that to insertModoEntrega. Every exception becomes value "error". update() does the same when codigo is present, then echoes the submitted object back as the ModoEntrega module. Nothing anywhere looks at what the strings contain. An empty descricao passes the null test and gets inserted. acrescimo, desconto and tempoEntrega are probably stored as text or converted further down. Either way the screen learns nothing useful: the value is saved and later shown verbatim by list(), or the save throws and the user gets the same bare "error" for every cause.

The insert path has a second gap. When it fails, no ModoEntrega module is written, so the user loses everything they typed. update() already avoids that by echoing the submitted object. Insert has nothing similar.

I want the check to run in this class, before the factory is called. This class is the one place that knows the form's field names and owns the Result module the page reads. A rejected form should produce value "error" exactly as today, so pages that only test value keep working. It should also carry a new invalidField attribute with the name of the first offending field. I use the field names rather than new message numbers, because those names already key the form and the datatable headers. The page can highlight the field without a new message catalogue entry. The page templates will probably need a small change to show it, and that still has to be checked.

The rules follow from what the fields obviously are. descricao must be non-empty after trimming. acrescimo and desconto are amounts, so they must be empty or a decimal that is not negative. tempoEntrega must be empty or a whole number that is not negative. Empty numeric fields must stay accepted. update() already displays an empty acrescimo or desconto as 0, which shows empty values exist in stored data and are meant to be valid.

For the decimal test I use java.math.BigDecimal and check its signum. It parses a plain decimal string without the rounding surprises of double. For the whole number I use Integer.parseInt and check that the result is not negative. Both tests catch NumberFormatException and report the field as invalid.

I considered converting the strings to numbers and storing those. That would change what gets saved, and ModoEntregaData keeps these fields as strings, so the value is validated but saved as the user wrote it, apart from trimming.

The form reading moves into a readForm helper used by both paths, built on a getTrimmed helper. getTrimmed keeps a missing attribute as null and trims a present one. Without trimming, " 10" would fail the numeric check for no good reason. Trimming also applies to descricao, resumo and sigla, which is a small visible change: stray spaces no longer reach the database.

readForm does not read codigo. Only update() has it, so update() sets it after reading the rest, exactly as it does now with the raw attribute.

The validation lives in findInvalidField. It checks fields in form order, so the reported field is the first one a user meets on the page, and returns null when everything is acceptable.

Writing the ModoEntrega module moves into writeForm so insert can echo a rejected form too. Two details matter there:
- For an insert the record has no code yet, so writeForm writes codModoEntrega only when there is one. The update path always has a code: from codigo when editing, or from the loaded record.
- The old display called length() on getAcrescimo() and getDesconto() and carried a comment that both must be non-null. A form echoed from insert could now reach that code without those fields if a client omits them. So writeForm treats null like empty, shows both as "0", and its comment says so. The old comment goes away with the block it described.

The control flow changes slightly in each method:
- In insert(), a rejected form writes value error, invalidField and the echoed form, then returns without calling the factory. An accepted form follows the existing try/catch unchanged, success or error, with no echo, so a successful insert still presents a clean form as before.
- In update(), a rejected form writes value error and invalidField and skips updateModoEntrega. An accepted form keeps the existing try/catch. In both cases modoEntrega is non-null, so the shared echo still runs, and the update javadoc now says that rejected values show too.
- The load path in update(), the rowId lookup and its SQLException handling stay as they are.

First example: insert with descricao "Correio", acrescimo "abc", desconto "", tempoEntrega "3".
- Today: insertModoEntrega receives acrescimo "abc". The result is probably a row showing "abc" in list(), or an exception reported as value "error" with an empty form.
- Afterwards: findInvalidField returns "acrescimo". The Result module holds value "error" and invalidField "acrescimo", nothing is saved, and the ModoEntrega module shows descricao "Correio", acrescimo "abc", desconto "0" and tempoEntrega "3", with no codModoEntrega.

Second example: update with codigo "4", descricao " Expresso ", acrescimo " 2.50 ", desconto "-1", tempoEntrega "1".
- Today: updateModoEntrega receives a negative discount and padded strings.
- Afterwards: readForm trims them to "Expresso" and "2.50", and findInvalidField stops at desconto. The response carries value "error" and invalidField "desconto", and echoes the trimmed values with codModoEntrega "4".
- If desconto were "" instead, the form passes, the update runs with the trimmed values, and the echo shows desconto "0", as it does today.

Edge cases:
- Integer.parseInt accepts a leading plus sign, so "+3" is a valid tempoEntrega and is stored as "+3". That is harmless.
- BigDecimal accepts exponent notation such as "1E2". I accept it rather than write a custom parser, since it is a valid non-negative amount.
- A value beyond int range for tempoEntrega is rejected, which is reasonable for a delivery time.
- Decimal commas such as "2,5" are rejected. If existing rows hold amounts written that way, editing them will now ask for a correction before saving. That is the intended behaviour, but worth knowing.
- A descricao of only spaces is now rejected rather than inserted as blank text. The submit detection itself still keys on descricao being non-null, so the first display of the insert form stays silent.

The new import is java.math.BigDecimal. The class header comment needs to describe the checks and the invalidField attribute, and both insert() and update() javadocs are adjusted to match. list() and delete() are untouched.

A test should pin down the following:
- An invalid acrescimo, desconto, tempoEntrega or blank descricao never reaches insertModoEntrega or updateModoEntrega.
- invalidField names the first offending field in form order.
- Empty numeric fields are still saved.
- Trimmed values are what the factory receives.
- A rejected insert echoes the form without codModoEntrega.
- A rejected or failed update still echoes with its code.
- A successful insert writes only value "success" and no ModoEntrega module.

@@ -4,10 +4,15 @@
  * rowId and redirects with stage 1. Form submissions are told apart from first displays by a key
  * attribute. Outcomes are reported as a value attribute in a Result module, or as value and
  * message redirect parameters that list() echoes back. Every field travels as a string, including
- * acrescimo, desconto and tempoEntrega.
+ * acrescimo, desconto and tempoEntrega, but insert() and update() check the submitted form before
+ * saving: descricao must not be blank, acrescimo and desconto must be empty or non-negative
+ * decimals, and tempoEntrega must be empty or a non-negative whole number. Surrounding spaces are
+ * trimmed. A rejected form is not saved, reports value error with the first offending field in
+ * invalidField, and is echoed back as the ModoEntrega module.
  */
 package config.cxa;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
@@ -49,7 +54,9 @@
 	}
 
 	/**
-	 * Does nothing until the form is submitted, which is detected by a non-null descricao. Any
+	 * Does nothing until the form is submitted, which is detected by a non-null descricao. The
+	 * submitted values are checked first; a rejected form is not saved, reports value error with
+	 * the first offending field in invalidField and is echoed back as the ModoEntrega module. Any
 	 * exception from the insert, not only SQLException, becomes value error.
 	 */
 	public void insert() throws ConfigWrapperException {
@@ -58,13 +65,14 @@
 		if (insert) {
 			getConfigOutput().createModule( "Result" );
 			getConfigOutput().createRow( "attributes" );
-			ModoEntregaData modoEntrega = new ModoEntregaData();
-			modoEntrega.setDescricao((String)request.getAttribute("descricao"));
-			modoEntrega.setResumo((String)request.getAttribute("resumo"));
-			modoEntrega.setSigla((String)request.getAttribute("sigla"));
-			modoEntrega.setAcrescimo((String)request.getAttribute("acrescimo"));
-			modoEntrega.setDesconto((String)request.getAttribute("desconto"));
-			modoEntrega.setTempoEntrega((String)request.getAttribute("tempoEntrega"));
+			ModoEntregaData modoEntrega = readForm(request);
+			String invalidField = findInvalidField(modoEntrega);
+			if (invalidField != null) {
+				getConfigOutput().createAttribute( "value", "error" );
+				getConfigOutput().createAttribute( "invalidField", invalidField );
+				writeForm(modoEntrega);
+				return;
+			}
 			try {
 				CXAFactoryHome.getFactory().insertModoEntrega(modoEntrega);
 				getConfigOutput().createAttribute( "value", "success" );
@@ -141,9 +149,11 @@
 	}
 
 	/**
-	 * With codigo present, the submitted values are saved and echoed back as the form rather than
-	 * reloaded, so they show even if the save failed. Otherwise the record is loaded by the
-	 * numeric rowId, and a failed load emits no ModoEntrega module.
+	 * With codigo present, the submitted values are checked and, if accepted, saved; either way they
+	 * are echoed back as the form rather than reloaded, so they show even if the save failed or was
+	 * rejected. A rejected form reports value error with the first offending field in invalidField.
+	 * Otherwise the record is loaded by the numeric rowId, and a failed load emits no ModoEntrega
+	 * module.
 	 */
 	public void update() throws ConfigWrapperException {
 		DIFRequest request = getContext().getDIFRequest();
@@ -152,20 +162,21 @@
 		if (update) {
 			getConfigOutput().createModule("Result");
 			getConfigOutput().createRow("attributes");
-			modoEntrega = new ModoEntregaData();
+			modoEntrega = readForm(request);
 			modoEntrega.setCodModoEntrega((String) request.getAttribute("codigo"));
-			modoEntrega.setDescricao((String) request.getAttribute("descricao"));
-			modoEntrega.setResumo((String) request.getAttribute("resumo"));
-			modoEntrega.setSigla((String) request.getAttribute("sigla"));
-			modoEntrega.setAcrescimo((String) request.getAttribute("acrescimo"));
-			modoEntrega.setDesconto((String) request.getAttribute("desconto"));
-			modoEntrega.setTempoEntrega((String) request.getAttribute("tempoEntrega"));
-			try {
-				CXAFactoryHome.getFactory().updateModoEntrega(modoEntrega);
-				getConfigOutput().createAttribute("value", "success");
-			} catch (Exception e) {
+			String invalidField = findInvalidField(modoEntrega);
+			if (invalidField != null) {
 				getConfigOutput().createAttribute("value", "error");
-				e.printStackTrace();
+				getConfigOutput().createAttribute("invalidField", invalidField);
+			}
+			else {
+				try {
+					CXAFactoryHome.getFactory().updateModoEntrega(modoEntrega);
+					getConfigOutput().createAttribute("value", "success");
+				} catch (Exception e) {
+					getConfigOutput().createAttribute("value", "error");
+					e.printStackTrace();
+				}
 			}
 		} 
 		else {
@@ -177,19 +188,88 @@
 			
 		}
 		if (modoEntrega != null) {
-			getConfigOutput().createModule("ModoEntrega");
-			getConfigOutput().createRow("attributes");
+			writeForm(modoEntrega);
+		}
+		
+	}
+
+	/**
+	 * Reads the submitted form into a ModoEntregaData, trimming surrounding spaces from every
+	 * field. The code is not read here, since only update() carries it.
+	 */
+	private ModoEntregaData readForm(DIFRequest request) {
+		ModoEntregaData modoEntrega = new ModoEntregaData();
+		modoEntrega.setDescricao(getTrimmed(request, "descricao"));
+		modoEntrega.setResumo(getTrimmed(request, "resumo"));
+		modoEntrega.setSigla(getTrimmed(request, "sigla"));
+		modoEntrega.setAcrescimo(getTrimmed(request, "acrescimo"));
+		modoEntrega.setDesconto(getTrimmed(request, "desconto"));
+		modoEntrega.setTempoEntrega(getTrimmed(request, "tempoEntrega"));
+		return modoEntrega;
+	}
+
+	private String getTrimmed(DIFRequest request, String name) {
+		String value = (String) request.getAttribute(name);
+		return (value == null) ? null : value.trim();
+	}
+
+	/**
+	 * Returns the name of the first field that may not be saved, checking in form order, or null
+	 * when the form is acceptable. An empty acrescimo, desconto or tempoEntrega is accepted.
+	 */
+	private String findInvalidField(ModoEntregaData modoEntrega) {
+		if (isEmpty(modoEntrega.getDescricao())) {
+			return "descricao";
+		}
+		if (!isEmpty(modoEntrega.getAcrescimo()) && !isNonNegativeDecimal(modoEntrega.getAcrescimo())) {
+			return "acrescimo";
+		}
+		if (!isEmpty(modoEntrega.getDesconto()) && !isNonNegativeDecimal(modoEntrega.getDesconto())) {
+			return "desconto";
+		}
+		if (!isEmpty(modoEntrega.getTempoEntrega()) && !isNonNegativeInteger(modoEntrega.getTempoEntrega())) {
+			return "tempoEntrega";
+		}
+		return null;
+	}
+
+	private boolean isEmpty(String value) {
+		return (value == null) || (value.length() == 0);
+	}
+
+	private boolean isNonNegativeDecimal(String value) {
+		try {
+			return new BigDecimal(value).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean isNonNegativeInteger(String value) {
+		try {
+			return Integer.parseInt(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the ModoEntrega module shown by the form. An empty or missing acrescimo or desconto is
+	 * shown as 0, and codModoEntrega is written only when the record has one, which a rejected
+	 * insert does not.
+	 */
+	private void writeForm(ModoEntregaData modoEntrega) throws ConfigWrapperException {
+		getConfigOutput().createModule("ModoEntrega");
+		getConfigOutput().createRow("attributes");
+		if (modoEntrega.getCodModoEntrega() != null) {
 			getConfigOutput().createAttribute("codModoEntrega", modoEntrega.getCodModoEntrega());
-			getConfigOutput().createAttribute("descricao", modoEntrega.getDescricao());
-			getConfigOutput().createAttribute("resumo", modoEntrega.getResumo());
-			getConfigOutput().createAttribute("sigla", modoEntrega.getSigla());
-			// An empty acrescimo or desconto is shown as 0. Both getters must return non-null
-			// values, since length() is called on them.
-			getConfigOutput().createAttribute("acrescimo", (modoEntrega.getAcrescimo().length() == 0) ? "0" : modoEntrega.getAcrescimo());
-			getConfigOutput().createAttribute("desconto", (modoEntrega.getDesconto().length() == 0) ? "0" : modoEntrega.getDesconto());
-			getConfigOutput().createAttribute("tempoEntrega", modoEntrega.getTempoEntrega());
-		}
-		
+		}
+		getConfigOutput().createAttribute("descricao", modoEntrega.getDescricao());
+		getConfigOutput().createAttribute("resumo", modoEntrega.getResumo());
+		getConfigOutput().createAttribute("sigla", modoEntrega.getSigla());
+		getConfigOutput().createAttribute("acrescimo", isEmpty(modoEntrega.getAcrescimo()) ? "0" : modoEntrega.getAcrescimo());
+		getConfigOutput().createAttribute("desconto", isEmpty(modoEntrega.getDesconto()) ? "0" : modoEntrega.getDesconto());
+		getConfigOutput().createAttribute("tempoEntrega", modoEntrega.getTempoEntrega());
 	}
 
 }
